The flashlight can only blink symmetrically: the light is on and off for the same interval, over and over. There is no way to play an irregular rhythm, so signalling patterns such as a Morse SOS, or a short flash followed by a long pause, cannot be produced. I would like the blink timer to accept an arbitrary repeating sequence of on and off durations and to provide a ready-made SOS sequence. Existing callers that start a plain blink at a fixed speed, or steady-on mode, must keep their current behaviour. Invalid sequences should be refused, not loop forever.

Today the two runnables, `onTask` and `offTask`, hand control to each other, and both wait `intervalMs` before posting the other. `start(long)` stores the interval, marks the timer as running and posts `onTask`, or, for an interval of zero, simply switches the light on without posting anything. This fixes the shape of the signal: one duration governs both phases, so every blink is a square wave. Anything with a rhythm, such as the dot-dash-dot structure of SOS, cannot be expressed, because no part of the chain knows which step it is on.

The smallest change that keeps the structure is to let the two runnables walk a sequence rather than read a single number. I describe the sequence as a flat array of on/off pairs. Even indexes hold the on durations and odd indexes hold the off duration that follows each one. A `step` index always points at the on entry of the current pair. `onTask` turns the light on and waits `pattern[step]`. `offTask` turns the light off, reads `pattern[step + 1]`, advances `step` by two modulo the length, and waits that long before posting `onTask` again. Because the array length is always even and `step` only ever takes even values, `step + 1` always stays in range.

I considered replacing the pair of runnables with one stepping task that flips the light on every tick. That would work, but `onTask` and `offTask` are package-visible fields, and tests in the same package may refer to them. Keeping both and their alternating roles means the only difference is where each one reads its delay. The `running` guard at the top of each runnable stays unchanged, so a task that has already been dequeued still cannot revive the chain after `stop()`.

The symmetric blink then becomes a special case. `start(sleepTimeMs)` with a non-zero value plays the pattern `{sleepTimeMs, sleepTimeMs}`. For `start(250)`, which is what `delayForSpeed(2)` produces, the light goes on at once, off after 250 ms and on again after another 250 ms, exactly as now. The steady-on branch for zero stays as it is. It cancels any pending tasks only if the timer was running, sets `running` and switches the light on. It still never touches the handler when nothing was running, so a caller that starts steady-on mode before a handler is set continues to work. I still assign `intervalMs` in `start(long)`, so the field keeps its meaning for anything in the package that reads it.

The shared start-up logic moves into a private helper. It cancels pending callbacks if a chain is running, installs the new pattern, resets `step` to zero, sets `running` and posts `onTask`. The two `removeCallbacks` calls that appear in both `stop()` and `start()` move into a second small helper. `stop()` keeps its order: it clears `running` first, then removes the callbacks, then turns the light off if it is on.

The new public entry point takes a caller-supplied array of durations. Validation matters here, because a bad pattern can do real harm. An odd-length array would make `offTask` read past the end. A zero or negative duration would make `postDelayed` fire immediately, and a pattern made only of such values would spin the handler thread in a tight loop. I therefore reject null, empty or odd-length arrays and any non-positive entry with an `IllegalArgumentException`. These checks run before the light check, so a broken pattern is reported even when no light is attached. If there is no light, the method then does nothing, as `start()` does. I copy the array before storing it, so a caller that later changes its own array cannot change a running sequence.

I leave the plain `start(long)` path unvalidated on purpose. Today a negative interval is passed straight to `postDelayed`, and making that call throw would change what existing callers get. The new checks apply only to the new entry point.

For the SOS sequence I add a static factory that takes the Morse unit length in milliseconds. It uses standard Morse timing: a dot is one unit on and a dash three units on, with one unit of darkness between elements, three between letters and seven between repetitions. For a unit of 200 ms the array starts {200, 200, 200, 200, 200, 600, 600, 200, …}. One full cycle is 15 units on and 19 units off, so 34 units or 6800 ms, before it starts again. A caller can combine it with the existing speed helpers, for example by passing `delayForSpeed(speed)` as the unit.

There are some edge cases to consider. Switching from steady-on to a pattern works, because `running` is true and the cancel is harmless, and `onTask` turns the light on again anyway. Switching from a pattern to steady-on cancels the chain and forces the light on, as before. Restarting with a new pattern while one is playing resets to the first pair, so two chains never overlap. All of this runs on the handler's thread, so replacing `pattern` and `step` cannot interleave with a runnable that is in progress.

Tests should pin down several things. `start(100)` must still alternate every 100 ms. A two-pair pattern such as {100, 50, 300, 50} must show the light on for 100 ms, off for 50 ms and on for 300 ms, and then wrap around to the first pair. The SOS factory must return 18 entries whose sum is 34 units. Odd-length, empty and zero-duration patterns must throw. `stop()` during a pattern must leave the light off with no further toggling.

@@ -13,7 +13,13 @@
     long intervalMs = 0;
 
     /**
-     * onTask and offTask post each other, so the on phase and the off phase both last intervalMs.
+     * Sequence being played as on/off pairs: even indexes are on phases, odd indexes the off phase after them.
+     */
+    long[] pattern = new long[0];
+    int step = 0;
+
+    /**
+     * onTask and offTask post each other, walking the pattern one on/off pair at a time.
      */
     Runnable onTask = new Runnable() {
         @Override
@@ -21,7 +27,7 @@
             // Prevents a task that was already dequeued from continuing the chain after stop().
             if (running) {
                 light.setOn(true);
-                handler.postDelayed(offTask, intervalMs);
+                handler.postDelayed(offTask, pattern[step]);
             }
         }
     };
@@ -31,7 +37,9 @@
         public void run() {
             if (running) {
                 light.setOn(false);
-                handler.postDelayed(onTask, intervalMs);
+                long offMs = pattern[step + 1];
+                step = (step + 2) % pattern.length;
+                handler.postDelayed(onTask, offMs);
             }
         }
     };
@@ -64,6 +72,24 @@
         return computeDelay(1f, speed);
     }
 
+    /**
+     * Builds a repeating Morse SOS sequence for startPattern()
+     *
+     * @param unitMs Length of one Morse unit (a dot) in ms
+     * @return On/off pairs in ms
+     */
+    public static long[] sosPattern(long unitMs) {
+        long dot = unitMs;
+        long dash = 3 * unitMs;
+        long letterGap = 3 * unitMs;
+        long wordGap = 7 * unitMs;
+        return new long[]{
+                dot, unitMs, dot, unitMs, dot, letterGap,
+                dash, unitMs, dash, unitMs, dash, letterGap,
+                dot, unitMs, dot, unitMs, dot, wordGap
+        };
+    }
+
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
@@ -76,8 +102,7 @@
         // Steady-on mode also sets running, so stop() turns that off as well.
         if (running) {
             running = false;
-            handler.removeCallbacks(onTask);
-            handler.removeCallbacks(offTask);
+            cancelPending();
 
             if (light.isOn()) {
                 light.toggle();
@@ -88,20 +113,54 @@
     public void start(long sleepTimeMs) {
         // Without a light, start() does nothing.
         if (light != null) {
-            // Clears the pending tasks so that two on/off chains never run at once.
-            if (running) {
-                handler.removeCallbacks(onTask);
-                handler.removeCallbacks(offTask);
-            }
             this.intervalMs = sleepTimeMs;
-            running = true;
 
             // A zero interval keeps the light on, and no tasks are posted.
             if (0 == sleepTimeMs) {
+                if (running) {
+                    cancelPending();
+                }
+                running = true;
                 light.setOn(true);
             } else {
-                handler.post(onTask);
+                begin(new long[]{sleepTimeMs, sleepTimeMs});
             }
         }
     }
+
+    /**
+     * Repeats a sequence of on/off pairs until stop() or another start call
+     *
+     * @param durations Durations in ms: even indexes are on phases, odd indexes the off phase after them
+     */
+    public void startPattern(long[] durations) {
+        if (durations == null || durations.length == 0 || durations.length % 2 != 0) {
+            throw new IllegalArgumentException("Pattern must consist of on/off pairs");
+        }
+        for (long duration : durations) {
+            if (duration <= 0) {
+                throw new IllegalArgumentException("Pattern durations must be positive");
+            }
+        }
+        // Without a light, startPattern() does nothing, like start().
+        if (light != null) {
+            begin(durations.clone());
+        }
+    }
+
+    private void begin(long[] durations) {
+        // Clears the pending tasks so that two on/off chains never run at once.
+        if (running) {
+            cancelPending();
+        }
+        this.pattern = durations;
+        this.step = 0;
+        running = true;
+        handler.post(onTask);
+    }
+
+    private void cancelPending() {
+        handler.removeCallbacks(onTask);
+        handler.removeCallbacks(offTask);
+    }
 }
